The tests for the attribution wait cover only its two extremes: an answer on the first fetch, or null every time. Nothing checks that attribution still reaches Flutter when a null answer is followed by a real one, which is the only reason MainActivity retries. The agree case also stops at the first answer, so a repeated send would go unnoticed, and the reject case cannot tell a silent fetch from none. Please cover recovery after the first null and on the last fetch, follow each retry as it is spent, and check that the wait ends once attribution is sent.

The attribution wait is the part of this class that depends most on time. After the user agrees, MainActivity fetches attribution, and a null answer makes it fetch again until the three retries are used up. The comment in the null case gives the timetable: answers at 2, 4 and 6 s use up the retries, and the fourth fetch is answered at 8 s.

The present tests look at this timetable from its two ends. The agree case moves the clock by 2 s and finds a usable answer at once. The null case restricts the SDK before the first answer, jumps 6 s, checks that `retryCount` is 0 with something still scheduled, then moves 2 s more and finds nothing sent. No test here goes from a null answer to a real one.

That missing path is the purpose of the retry. Suppose the callback of a repeated fetch handled null correctly but dropped a real `AttributionInfo`. The agree case never reaches a second fetch, and the null case never gets a real answer, so both would pass while Flutter lost the attribution of every user whose first answer was null.

The means to produce the path are already in use. The null case calls `SdkManager.setRestrictedMode(app, true)` after agreeing, and its comment says that every answer is then null, including the one to a fetch that had already started. So the stub probably reads the restriction when it answers, not when it is asked. Calling the same method with `false` between two answers should therefore turn the next one into a real one. That timing is an inference from the comment, and running the new cases has to confirm it.

Take a concrete sequence: agree, restrict, move 2 s, lift the restriction, move 2 s more. The first answer is null, so `retryCount` should go from 3 to 2 and Flutter should still have only `privacyAgreementDialogAfterAgreed`. The answer at 4 s should be the default channel, natural and unsuccessful, and the method list should then end with `attributionCallback`. No present test runs this sequence; the new one checks both moments.

The other end of the retries deserves its own case, because an off-by-one error would sit there. After 6 s `retryCount` is 0 and the fourth fetch is pending. If the restriction is lifted then, the answer at 8 s has to be delivered even though no retry remains. Code that tested `retryCount` before looking at the answer would discard it, and the all-null case could not reveal that, since it expects nothing to be sent anyway.

I also want the null case to follow the countdown instead of jumping over it. With a single 6 s step, the assertion sees only the final 0, so a retry counted twice early on could hide behind it. Stepping one answer at a time pins 3 before the first answer, then 2, 1 and 0, each with a task still scheduled and no attribution sent. The closing checks, that the looper is empty after 8 s and that Flutter heard only about the agreement, stay as they are.

The agree case has two smaller gaps. It checks the method list right after the press and again at 2 s, so a wait shortened to 1 s would pass. Checking at 1 s that the fetch is still pending, and then moving the second half, fixes the delay itself. The restriction plays no part there, so all three retries must still be available at that point.

Its second gap is that it ends at the first answer. The `single` lookup behind `assertAttribution` would catch a duplicate callback, but only one sent before the lookup runs. If MainActivity kept fetching after a real answer, the next `attributionCallback` would come at 4 s and the test would already be over. Moving the clock by another four answers, 8 s, and then comparing the method list again closes that gap. It also shows that an unsuccessful attribution, with `isAttributionSuccess` 0, counts as an answer: only null is a reason to retry.

Continued fetching could also be silent. If the SDK is restricted again after attribution has been sent, a stray fetch gets null and Flutter hears nothing. For that reason the check that follows a delivery compares `retryCount` before and after the extra 8 s as well as the method list. I compare it with its own earlier value, not with a fixed number, because the test has no reason to care how many retries were left when the real answer came. A separate case restricts the SDK after delivery and runs this same check.

The reject case has the same blind spot. It waits ten seconds and asserts that Flutter got no calls and that no event was tracked. But the SDK is restricted there, so if rejecting wrongly started a fetch, all of its answers would be null and both assertions would still hold. In that faulty run `retryCount` would fall to 0 within 8 s, whereas it should remain 3. One more assertion separates the two. I take it that rejecting starts no fetch today, since the comment there speaks of the fetches as the agree path's.

Several cases now need the same steps, so I prefer a few private helpers beside `waitSeconds` to repeated blocks. One agrees and then restricts, one moves the clock by a number of answers, one asserts that a fetch is pending with a given number of retries left, and one asserts that the default attribution has been sent and nothing follows. A loop over every possible number of nulls would be shorter, but a failure would then not say whether the first recovery or the last fetch broke, so I keep two named tests.

I leave some neighbouring questions out. What should happen when the activity is stopped or destroyed while a fetch is pending is a real question, but these lines do not settle the intended behaviour, and a test should not decide it by accident. I also do not assert `retryCount` after the fourth null answer, because whether it stays at 0 or goes below is a detail of how the countdown is written; the empty looper already proves that no fifth fetch was started.

All of this stays within the test class and needs no new import, since `Duration`, `Looper` and `shadowOf` are already in use. The file's opening comment describes how delayed work runs, so it should also state the 2 s spacing and the limit of four fetches, because the new cases step the clock on that basis. If MainActivity's delay or its number of retries ever changes on purpose, these cases will fail, and that comment tells the reader which numbers they rest on.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the privacy dialog, the attribution wait and the
  * lifecycle, and checks the method names the stub engine recorded in send order. Delayed work runs
  * only when a test moves the main looper's clock, and SdkManager's tracked events are static and
- * kept across tests, so each test counts only what its own launch added.
+ * kept across tests, so each test counts only what its own launch added. An attribution answer comes
+ * 2 s after its fetch and the agree path fetches four times at most, so the tests that follow the
+ * retries step the clock by whole answers.
  */
 package com.sybevan.camera
 
@@ -60,6 +62,38 @@
 
     private fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Moves the clock by the time that [count] fetches in a row take to be answered. */
+    private fun waitAnswers(count: Int) = waitSeconds(2L * count)
+
+    /** Agrees, then restricts the SDK before the first answer, so answers are null until that is lifted. */
+    private fun agreeThenRestrict(): MainActivity {
+        val activity = launch().get()
+        press(DialogInterface.BUTTON_POSITIVE)
+        SdkManager.setRestrictedMode(app, true)
+        return activity
+    }
+
+    /** A fetch is pending, [retriesLeft] more may follow it, and Flutter knows only of the agreement. */
+    private fun assertWaiting(activity: MainActivity, retriesLeft: Int) {
+        assertEquals(retriesLeft, activity.retryCount)
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        assertEquals(listOf("privacyAgreementDialogAfterAgreed"), activity.flutterMethods())
+    }
+
+    /** The default channel's attribution has been sent, and nothing more is fetched or sent after it. */
+    private fun assertDefaultAttributionIsFinal(activity: MainActivity) {
+        val sent = listOf("privacyAgreementDialogAfterAgreed", "attributionCallback")
+        assertEquals(sent, activity.flutterMethods())
+        val retriesLeft = activity.retryCount
+
+        // Long enough for four more answers. A fetch answered with null would send nothing, but it
+        // would use up a retry.
+        waitAnswers(4)
+        assertEquals(sent, activity.flutterMethods())
+        assertEquals(retriesLeft, activity.retryCount)
+        assertAttribution(activity, "default", true, 0)
+    }
+
     @Test
     fun agreeTracksActivationTellsFlutterThenSendsDefaultChannelAttribution() {
         val activity = launch().get()
@@ -71,11 +105,14 @@
         assertEquals(listOf("privacyAgreementDialogAfterAgreed"), activity.flutterMethods())
         assertEquals(listOf("app_activation"), SdkManager.trackedEvents().drop(tracked))
 
+        // Halfway to the first answer nothing has been sent and no retry is spent.
+        waitSeconds(1)
+        assertWaiting(activity, 3)
+
         // With no channel in the config, the stub answers the default channel as natural and
-        // unsuccessful.
-        waitSeconds(2)
-        assertEquals(listOf("privacyAgreementDialogAfterAgreed", "attributionCallback"), activity.flutterMethods())
-        assertAttribution(activity, "default", true, 0)
+        // unsuccessful. That is still an answer, so it is sent and not retried.
+        waitSeconds(1)
+        assertDefaultAttributionIsFinal(activity)
     }
 
     @Test
@@ -103,6 +140,9 @@
         waitSeconds(10)
         assertEquals(emptyList<String>(), activity.flutterMethods())
         assertEquals(tracked, SdkManager.trackedEvents().size)
+        // A fetch made while restricted gets null and tells Flutter nothing, so only the untouched
+        // retries show that rejecting started none.
+        assertEquals(3, activity.retryCount)
         var answer: AttributionInfo? = null
         var answered = false
         // Even at 0 seconds the answer is posted to the main looper, so idle is needed; answered
@@ -115,19 +155,54 @@
 
     @Test
     fun nullAttributionIsFetchedFourTimesAtMostThenNothingIsSent() {
-        val activity = launch().get()
-        press(DialogInterface.BUTTON_POSITIVE)
-        // Restricted again before the first answer, so every answer is null.
-        SdkManager.setRestrictedMode(app, true)
-
-        // Answers at 2, 4 and 6 s use up the three retries; the fourth fetch, answered at 8 s, is the last.
-        waitSeconds(6)
-        assertEquals(0, activity.retryCount)
-        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        // The restriction is never lifted here, so every answer is null.
+        val activity = agreeThenRestrict()
+        assertWaiting(activity, 3)
+
+        // Answers at 2, 4 and 6 s use up one retry each; the fourth fetch, answered at 8 s, is the last.
+        for (retriesLeft in listOf(2, 1, 0)) {
+            waitAnswers(1)
+            assertWaiting(activity, retriesLeft)
+        }
         waitSeconds(2)
         // Nothing is left on the looper, so the fourth null answer started no fifth fetch.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
         assertEquals(listOf("privacyAgreementDialogAfterAgreed"), activity.flutterMethods())
+    }
+
+    @Test
+    fun attributionAnsweredAfterOneNullIsSentOnce() {
+        val activity = agreeThenRestrict()
+        waitAnswers(1)
+        assertWaiting(activity, 2)
+
+        // Lifted while the second fetch is pending, so its answer at 4 s is a real one.
+        SdkManager.setRestrictedMode(app, false)
+        waitAnswers(1)
+        assertDefaultAttributionIsFinal(activity)
+    }
+
+    @Test
+    fun attributionAnsweredOnTheLastFetchIsStillSent() {
+        val activity = agreeThenRestrict()
+        waitAnswers(3)
+        assertWaiting(activity, 0)
+
+        // No retry is left, but the fourth fetch is pending and its answer at 8 s must not be lost.
+        SdkManager.setRestrictedMode(app, false)
+        waitAnswers(1)
+        assertDefaultAttributionIsFinal(activity)
+    }
+
+    @Test
+    fun restrictingAfterAttributionIsSentStartsNoRetry() {
+        val activity = launch().get()
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitAnswers(1)
+
+        // From here on any further fetch would be answered with null.
+        SdkManager.setRestrictedMode(app, true)
+        assertDefaultAttributionIsFinal(activity)
     }
 
     @Test
